Changing the password can leave the screen stuck. After the confirm button is tapped, a loading dialog opens and the request goes to the server on a worker thread. Only a reply code of "1" or "0" ever reaches the screen. Any other code leaves the loading dialog up for good. A null reply, or a reply without a code, throws on the worker thread instead. A reply with an empty message also fails. In every one of these cases the user should see a clear failure prompt, the loading dialog should close, and the form should remain usable.

Today the worker in `ModPwd.run` calls `server.SendNewPwd` and stores the result straight into the shared `info` field. It then compares `info.getCode()` against "1" and "0". When the code matches, it posts that number to `mModPwdHandler`. The handler shows `info.getMessage().toString()` in an alert and dismisses the loading `dialog`. The comment in `run` states the gap plainly: any other code posts nothing, so the handler never runs. `SendPwdData` opens the loading dialog with `CreateLoadingDialog("正在提交新密码.请稍后...", false)`, and that `false` probably makes it non-cancelable. The dismissal in the handler is then the only thing that closes it.

Three kinds of reply break this. The first is a code outside "0" and "1", perhaps a server-side error code. Nothing is posted, and the spinner stays up over the form with no way out except killing the screen. The second is a null reply, or a reply whose code is null, which `SendNewPwd` might well return on a network failure. Then `info.getCode().equals(...)` throws a NullPointerException on the worker thread, which probably takes the whole app down. The third is a code of "0" or "1" with a null message. The handler throws on the UI thread when it calls `.toString()`. The alert's OK button has the same exposure, because it calls `info.getCode().equals("0")`.

My fix has the worker always post exactly one message. It reads the reply into a local variable first, and it wraps the server call in a try/catch. That way an exception thrown inside `SendNewPwd` lands in the same failure path as a null reply. It then publishes the local value into `info`. The code comparison uses `"1".equals(code)` with the literal first, so a null code simply matches nothing. Anything that is neither "1" nor "0" posts a new message, 2. The handler gets a `case 2` that shows a fixed failure text. After the switch, the existing dismissal of the loading dialog runs as before, so the spinner always closes.

I also considered reusing message 1 for the failure case. That would route through the same code path, but message 1 shows `info`'s own message, and for a null reply there is none. A separate value keeps the meaning of "1" intact and makes the failure path explicit. I chose not to show the server's message for an unknown code. Its meaning is not defined anywhere here, and a fixed "提交失败,请检查网络后重试" is honest about what the client knows.

For the message text in cases 0 and 1, I add a small private helper, `replyMessage()`. It returns the server's message, or "服务器未返回提示信息" when `info` is null, the message is null, or the message is blank after trimming. I compare `info.getMessage()` against null and then call `.toString()`, as the existing code does. That works whatever reference type `getMessage` returns. Because case 0 still clears the three fields and case 1 still keeps them, behaviour for well-formed replies is unchanged.

The OK button in `showDialog` changes to `info != null && "0".equals(info.getCode())`. After a case-2 failure `info` may be null, and the alert must not crash when dismissed. Finishing the activity only on "0" stays as it was. A failure keeps the user on the screen with their typed passwords intact, so they can simply tap confirm again. The header comment claims the dialog stays up until the handler runs, and the `run` comment says other codes post nothing. Both need updating: one to mention that `info` can be null, the other to describe message 2.

Two examples show the difference. In the first, the server answers with code "3" and message "账号异常". Today nothing is posted, the loading dialog never closes, and the message is never seen. With the fix, message 2 is posted. The alert reads "提交失败,请检查网络后重试", the loading dialog is dismissed, and OK leaves the activity open because the code is not "0". In the second, `SendNewPwd` returns null. Today the worker throws at `info.getCode()`. With the fix, `info` is null, `code` is null, message 2 is posted, and the same failure alert appears without any exception.

There are a few edge cases. If the user leaves the screen while the request is in flight, `onPause` clears the fields. The handler's case 2 does not touch them, so nothing new happens there. A repeated tap still dismisses the old loading dialog before opening a new one. Each worker posts exactly one message, so there is no longer a path that leaves a dialog orphaned. The one remaining race, a second worker overwriting `info` before the first alert's OK is pressed, existed already and is not made worse.

A test should cover each reply shape against a stubbed `ModServer`. Code "0" should clear the fields and finish on OK. Code "1" should keep the fields. An unknown code, a null code, a null reply and an exception from `SendNewPwd` should all show the failure text, dismiss the loading dialog and leave the activity running. A blank message with code "1" should show the fallback text. `AccountTest` already reaches this activity from the site screen, so it is probably the natural place for these cases.

@@ -2,8 +2,9 @@
  * Lets the signed-in user change their password: the confirm button checks the three fields on the
  * UI thread, ModPwd sends old and new password to the server on a worker thread, and
  * mModPwdHandler shows the reply. The reply is kept in the shared info field, which the handler
- * and the alert's OK button both read after the worker has set it. A loading dialog opened by
- * SendPwdData stays up until the handler runs.
+ * and the alert's OK button both read after the worker has set it; it is null when no reply came
+ * back. A loading dialog opened by SendPwdData stays up until the handler runs, and the worker
+ * always posts a message, so a missing or unexpected reply still closes it.
  */
 package com.sytavan.anio2o;
 
@@ -93,9 +94,11 @@
 			switch(msg.what){
 
 			// Code "0" clears all three fields after showing the message; code "1" keeps them.
+			// Message 2 means no usable reply arrived, so a fixed failure text is shown and the
+			// fields are kept for another try.
 			case 0:
 			{
-				showDialog(info.getMessage().toString());
+				showDialog(replyMessage());
 				et_ipwd.setText("");
 				et_npwd.setText("");
 				et_epwd.setText("");
@@ -103,7 +106,12 @@
 			}
 			case 1:
 			{
-				showDialog(info.getMessage().toString());
+				showDialog(replyMessage());
+				break;
+			}
+			case 2:
+			{
+				showDialog("提交失败,请检查网络后重试");
 				break;
 			}
 		
@@ -131,17 +139,30 @@
 		@Override
 		public void run() {
 			server = new ModServer();
-			info=new ErrorInfo();
-			info=server.SendNewPwd(username, ipwd, npwd);
-			// Only "1" and "0" post a message; any other code posts nothing, so the handler is not
-			// called.
-			if (info.getCode().equals("1"))
+			ErrorInfo result=null;
+			try
+			{
+				result=server.SendNewPwd(username, ipwd, npwd);
+			}
+			catch (Exception e)
+			{
+				result=null;
+			}
+			info=result;
+			// "1" and "0" post their own code; a missing reply, a missing code or any other code
+			// posts 2, so the handler always runs and closes the loading dialog.
+			String code=(result==null)?null:result.getCode();
+			if ("1".equals(code))
 			{
 				mModPwdHandler.sendEmptyMessage(1);
 			}
-			else if (info.getCode().equals("0"))
+			else if ("0".equals(code))
 			{
 				mModPwdHandler.sendEmptyMessage(0);
+			}
+			else
+			{
+				mModPwdHandler.sendEmptyMessage(2);
 			}
 		}
 	};
@@ -158,6 +179,22 @@
 		new Thread(new ModPwd(username,ipwd, npwd)).start();
 	}
 	/**
+	 * 取服务器返回的提示信息,为空时给出默认提示
+	 */
+	private String replyMessage()
+	{
+		if (info == null || info.getMessage() == null)
+		{
+			return "服务器未返回提示信息";
+		}
+		String message = info.getMessage().toString();
+		if (message.trim().length() == 0)
+		{
+			return "服务器未返回提示信息";
+		}
+		return message;
+	}
+	/**
 	 * 显示错误提示对话框
 	 */
 	private void showDialog(String message)
@@ -168,8 +205,9 @@
 			public void onClick(DialogInterface dialog, int id)
 			{
 				dialog.dismiss();
-				// The activity finishes on OK only when the stored reply code is "0".
-				if(info.getCode().equals("0"))
+				// The activity finishes on OK only when the stored reply code is "0"; a missing
+				// reply keeps it open.
+				if(info != null && "0".equals(info.getCode()))
 					finish();
 			}
 		}).create().show();
